On the address management screen, a deleted address stays in the list until the server has confirmed the deletion and the list has then been loaded again. In that time it can still be tapped, and a second delete goes out for it. If the reload fails, it stays there. An older list response that arrives late can also overwrite a newer one.

A deleted row should disappear at once and return only if the deletion fails. Repeating a delete for an address already deleted there should send nothing, and late list responses must not undo what is shown.

At present deleteAdress does one thing: it calls post with the delete path and the id. The row is untouched until onSuccess runs getAdressList and that second request succeeds as well. So the screen trails the member's action by two round trips, and nothing in between records that the address is on its way out.

The cause is that list_adress is the only state there is. It holds what the server last sent, and getAdressList is the only place shown that refills it. Suppose the loaded ids are "7", "8" and "9" and the member deletes "8". Today list_adress still holds all three while the request is running. If the deletion succeeds but the following load fails, onFailed only shows a toast, so "8" remains in the list although the server no longer has it. Another tap then sends its id again.

There is a related ordering problem in getAdressList. It runs on every onResume and after every successful change, so two loads can be in flight together, and each response replaces the list whatever its age. A slow response from the onResume load can arrive after the reload that followed a change, and the list then shows the old default or the deleted row again. The HTTP helper might cancel an earlier request, but nothing here relies on that, and I would not build on it.

The direct approach would be to remove the row from list_adress in deleteAdress and insert it again on failure. That breaks down quickly, because any load that finishes in the meantime refills the list and brings the row back, and the remembered position may no longer be right. Saving a copy of the whole list before each deletion is no better: with two deletions running, restoring the copy taken for one of them can also bring back the row of the other.

I therefore separate what was loaded from what is displayed. loadedAdress keeps the latest response in full, deletedIds keeps the ids deleted on this screen, and a small showAdress function fills list_adress with the loaded addresses whose id is not in that set. The list object itself stays the same one, cleared and refilled as before, so notifyDataSetChanged is still sufficient for the adapter. setAdressDefault also keeps working, because its position still indexes the list as displayed.

With the same three addresses, deleting "8" now puts "8" into deletedIds and list_adress becomes "7" and "9" before the request is sent. If the deletion fails, the id leaves the set and showAdress gives "7", "8", "9" again, in the loaded order. If "7" and "8" are both being deleted and only "8" fails, the result is "8" and "9", which is correct without any special handling.

An id stays in deletedIds after a successful deletion. That keeps the row away when the reload fails, and also when a response that was produced before the deletion arrives late. The cost is that this screen would hide an address that the server confirmed as deleted but kept returning. I accept that, since ids are probably not reused and a new instance of the screen starts with an empty set. The same set prevents duplicates: add returns false for an id that is already there, so deleteAdress returns without sending anything. After a failure the id is gone from the set, so the member can try again.

For the ordering, each load takes a number from startedLoads, and a successful response is dropped if its number is lower than shownLoad. If load 1 is slow and load 2 has already been displayed, load 1 arrives with 1 < 2 and changes nothing, whereas today it would replace the list. I compare with the last load displayed rather than the last load started on purpose. If load 2 fails, a good response from load 1 is still used, so a failed request never throws away usable data. The counters need no locking, because these callbacks already call the adapter directly and so probably run on the main thread.

post needs a way to undo the early removal, so it gets a restore parameter that does nothing by default, and setAdressDefault can keep its present call. onFailed shows the toast first, as today, and then calls restore. syntony is empty now, and when the helper calls it still has to be checked. I call restore there too, because otherwise a deletion that ends that way would leave the address hidden with no outcome. If it fires alongside a success, the row may reappear until the reload answers, which is no worse than the present behaviour.

The order screen opens this activity with isFinish set to true so that the member can pick an address, and the early removal helps there as well: an address that has just been deleted is no longer offered for the order. The listener calls setAdressDefault with a position, and list_adress can now shrink during deleteAdress itself. Any code that reads the list by position after calling deleteAdress should be checked for that. The comments saying that the list is never changed locally also have to be corrected.

Tests should use a fake HTTP helper that lets them choose the order of the responses. They should pin down that the row is gone before any response, that it returns in its old place after a failure, and that it stays away when the deletion succeeds but the reload fails. They should also check that a repeated delete sends one request, that a delete after a failure sends a new one, and that a late response from load 1 does not replace the list from load 2. A response whose addresses field is null must still empty the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's shipping addresses and sends changes to them. list_adress is the list object
- * the adapter displays. getAdressList clears and refills it, then notifies the adapter, and it
- * runs on every onResume, so a return from AddAdressActivity shows the saved address.
- * setAdressDefault and deleteAdress both go through post, which sends the address id and reloads
- * the whole list after a successful change.
+ * the adapter displays. getAdressList loads the addresses, and showAdress clears and refills the
+ * list object and notifies the adapter. The load runs on every onResume, so a return from
+ * AddAdressActivity shows the saved address. setAdressDefault and deleteAdress both go through
+ * post, which sends the address id and reloads the whole list after a successful change.
+ * deleteAdress takes the row off the screen before the server answers and puts it back if the
+ * deletion fails.
  */
 package com.admin.alaxiaoyoubtwob.Mine.activity
 
@@ -34,6 +36,21 @@
      */
     var list_adress = ArrayList<AdressListBean.AdressItemBean>()
     var isFinish = false
+    /** The addresses as last loaded, including any whose rows deletedIds keeps off the screen. */
+    private var loadedAdress: List<AdressListBean.AdressItemBean> = listOf()
+    /**
+     * Ids of the addresses deleted on this screen. An id goes in when the deletion is sent and
+     * comes out only if the deletion fails, so the answer to a load that started earlier cannot
+     * bring the row back.
+     */
+    private val deletedIds = HashSet<String>()
+    /** Number of loads started so far. Each load takes its own number from here. */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose answer loadedAdress holds, 0 before the first. An answer with a
+     * lower number is older and is dropped.
+     */
+    private var shownLoad = 0
     /**
      * Assigned in onCreate, which runs before onResume starts the first load, so the load
      * callbacks always find it set.
@@ -64,12 +81,15 @@
     }
 
     fun getAdressList() {
+        val number = ++startedLoads
         MyOkhtpUtil.getIstance().sendGet(this, mToken, HashMap(), Urlutis.DOMAIN_URL + Urls.data_url, AdressListBean::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, message: String?) {
-                list_adress.clear()
+                // The answer to a later load is already shown, so this one is out of date.
+                if (number < shownLoad) return
+                shownLoad = number
                 // A null addresses field leaves the list empty instead of keeping the old rows.
-                list_adress.addAll((data as AdressListBean).addresses ?: listOf())
-                adapter.notifyDataSetChanged()
+                loadedAdress = (data as AdressListBean).addresses ?: listOf()
+                showAdress()
             }
 
             override fun onFailed(code: String?, message: String?) {
@@ -81,29 +101,50 @@
         })
     }
 
+    /** Refills list_adress with the loaded addresses, leaving out those deleted on this screen. */
+    private fun showAdress() {
+        list_adress.clear()
+        list_adress.addAll(loadedAdress.filter { it.id !in deletedIds })
+        adapter.notifyDataSetChanged()
+    }
+
     fun setAdressDefault(position: Int) {
         // position indexes the list as currently shown, and the id is read when the call is made.
         post("api/v1/address/setDefault", list_adress[position].id)
     }
 
     fun deleteAdress(id: String) {
-        post("api/v1/address/delete", id)
+        // The id is already in the set when this deletion is under way or done, so a repeated tap
+        // sends nothing.
+        if (!deletedIds.add(id)) return
+        showAdress()
+        post("api/v1/address/delete", id) {
+            // Only this id comes out, so other deletions still under way stay hidden.
+            deletedIds.remove(id)
+            showAdress()
+        }
     }
 
-    /** Sends the change for the address with this id and shows the list as it then is. */
-    private fun post(path: String, id: String?) {
+    /**
+     * Sends the change for the address with this id and, once it succeeds, loads the list again.
+     * restore undoes what the caller already showed, for a change that did not succeed.
+     */
+    private fun post(path: String, id: String?, restore: () -> Unit = {}) {
         MyOkhtpUtil.getIstance().sendPost(this, mToken, hashMapOf("id" to id), Urlutis.DOMAIN_URL + path, Any::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, message: String?) {
-                // After a change the list is fetched again rather than edited locally, so the new
-                // default or the removed row appears as the server reports it.
+                // After a change the list is fetched again, so a new default and any other
+                // difference appear as the server reports them. A deleted row is already gone.
                 getAdressList()
             }
 
             override fun onFailed(code: String?, message: String?) {
                 MyUtils.ShowToast(mContext, message)
+                restore()
             }
 
             override fun syntony() {
+                // No success is known here, so the row must not stay hidden.
+                restore()
             }
         })
     }
